When a single widget redraw fails, the small widget stops following the VPN state, and the log wrongly blames the state stream. When the stream itself fails, the widget keeps its last image, so it can show "on" indefinitely. A failed redraw should be logged as such and not stop later updates. After a stream failure the widget, including later explicit refreshes, should show the off image.

The value callback caches the state in `currentState` and then calls `updateWithState(it)` directly. That call ends in `widgetManager.updateAppWidget`, which talks to another process and can throw a runtime exception. RxJava treats an exception thrown by the value callback as the end of the subscription: it disposes the stream and passes the exception to the error callback. There it is logged as "Widget - Unable to listen vpn status", although listening was fine and only the drawing failed. From then on no state change reaches the widget.

The error callback has a second gap, because it only logs. If the stream really fails while `currentState` is `Connected`, the widget keeps the on image, and `update()` draws `Connected` again each time it is called. `WidgetProviderSmall` calls `update()`, so an explicit refresh confirms the stale state instead of correcting it. For a VPN, wrongly showing "on" is the worse mistake, since the user may believe the traffic is protected. I therefore set `currentState` to `ConnectionState.Unknown` and redraw, which gives the off image.

I put the `try` in a small helper, `updateFromStream`, which only the two callbacks use. Catching inside `updateWithState` would be shorter, but it would also swallow exceptions for whoever calls `update()`, and that method should keep reporting failures to its caller as it does today. I also considered resubscribing after a stream error. A source that fails immediately would then loop without some delay policy, and I have no basis here for choosing one, so the subscription still ends on a real stream error. The helper catches `RuntimeException` only, so an `Error` is not hidden.

Take the sequence `Connecting`, `Connected`, where the push for `Connecting` throws. Under the present lines the subscription ends at `Connecting`, the log blames listening, and `Connected` is never drawn. Under the new lines the failure is logged with the name `Connecting`, and `Connected` is drawn when it arrives. Now take `Connected` followed by a stream error. Today `currentState` stays `Connected`; afterwards it is `Unknown`, and the log entry still names `Connected` because the message is built before the assignment. I log only the class name, since some states may carry details that do not belong in a log.

Because repeated states are dropped, a failed redraw is not attempted again until the state changes or `update()` is called. `update()` does repair it, as the state is cached before drawing. The redraw in the error callback also needs the helper, because an exception thrown there would go to RxJava's global error handler and could crash the app. A test should make the widget manager throw once and check that the next state is still pushed. It should also fail the stream after `Connected`, check that the off image is pushed, and check that an exception from `update()` still reaches its caller.

@@ -74,10 +74,17 @@
               // distinctUntilChanged drops repeats, widgets are redrawn only when the state
               // changes.
               currentState = it
-              updateWithState(it)
+              updateFromStream(it)
             },
             {
-              Timber.e(it, "Widget - Unable to listen vpn status")
+              Timber.e(
+                  it,
+                  "Widget - Unable to listen vpn status, last state was %s",
+                  currentState.javaClass.simpleName)
+              // No further state will arrive, so the last one can no longer be trusted. Unknown
+              // draws the off image, and caching it keeps update() from restoring a stale one.
+              currentState = ConnectionState.Unknown
+              updateFromStream(ConnectionState.Unknown)
             })
   }
 
@@ -103,6 +110,20 @@
     widgetManager.updateAppWidget(appWidgetIds, newState)
   }
 
+  /**
+   * Draws a state on behalf of the stream callbacks. An exception that escaped from the value
+   * callback would end the subscription, so a failed redraw is only logged here. The state is
+   * already cached, which lets the next update() draw it again.
+   */
+  private fun updateFromStream(connectionState: ConnectionState) {
+    try {
+      updateWithState(connectionState)
+    } catch (e: RuntimeException) {
+      Timber.e(
+          e, "Widget - Unable to draw vpn status %s", connectionState.javaClass.simpleName)
+    }
+  }
+
   fun update() {
     updateWithState(currentState)
   }
